The server switch that turns off camera question search is consulted only when the classification banner configs are first looked up. If its value changes afterwards, the search-question banner stays as it was until the process restarts, so it can be neither withdrawn nor brought back in a running app.

Every config lookup should follow the switch's current value, in both directions. A collection of configs already handed out should not change under its holder. It should also be possible to give other banner entries a server switch of their own, but none gets one now.

The registry is a static map that getConfigs fills when it finds it empty. Inside that branch it reads cms_unable_camera_study_question_search, negates it, and puts the QUERY_STUDY entry only if the result is true. The map is never cleared, so the isEmpty check fails on every later call and the switch is not consulted again. The comment on the map says as much: the switch is read only once.

That means the value seen by the first lookup decides the matter for the life of the process. A switch of this kind exists so that a feature can be withdrawn from the server side, and here it works only for processes that have not yet looked up a config. An app that stays alive in the background for a long time keeps whichever answer it got first.

Take a process whose first lookup sees false. The negated flag is true, the entry goes in, and getConfig(QUERY_STUDY) returns it. If the server value then becomes true, the map is not empty, the whole block is skipped, and getConfig(QUERY_STUDY) still returns the entry. Under the new lines the same call finds the entry, isSwitchedOff reads the key, gets true, and the lookup returns null.

The opposite direction fails as well. If the first lookup sees true, the entry is never created, and a later false cannot bring it back because nothing refills the map. With the entry always registered, the first call returns null because the switch is on, and the next call after the value turns false returns the config.

The cause is that two separate questions are answered at one moment: which banner entries exist, and which of them may be used now. The first is fixed by the code and can be settled once. The second depends on a remote value and has to be asked at each lookup. So I register the search-question entry unconditionally and move the switch test into the three public lookups.

One alternative is to clear and refill the map whenever the switch differs from its last seen value. That creates new ClassifyConfig objects and new handlers for every type because one of them changed, and BannerUIData keeps a reference to a config, so old and new instances would coexist. It would also empty a map that somebody may be iterating through the values view. Keeping one stable instance per type avoids both problems.

Another alternative is to test for QUERY_STUDY by name in each lookup. That is shorter, but it spreads knowledge of one entry over three methods. Putting the key on the config through withDisableSwitch fits the chained setters that already describe an entry, and it keeps the key beside the title, icon and tab key it belongs with. A second banner type that needs a switch then needs one more call in its chain. I give no other entry a key, because that would mean inventing a server setting nobody has defined.

The class already has an enabled field that defaults to false, and reusing it is tempting. It is the wrong place: the search-question chain never calls withEnabled, so that entry is already not enabled while being perfectly usable, and the flag evidently carries some other meaning. I name the new method isSwitchedOff so the two are not confused, and the field's comment says that null means the entry is always available.

The sense of the key needs care, because a true value disables the feature. Today the code handles this with a negation at the read. I keep the key and its default of false exactly as they are and let isSwitchedOff return the value directly, so a missing setting still leaves question search available. For an entry without a key the null test comes first and the switch store is not touched at all.

In findByClassify I compare the classify value first and read the switch only for a match, so looking up anything other than STUDY involves no switch read. The method is already marked Nullable, and null for STUDY is what it returns today in a process that started with the switch on, so this is not a new kind of answer. What is new is its timing: a request may go out while search is on and its result be looked up after it is turned off. Then no config is found, which is the right outcome for a withdrawn feature, though the classifier and the processor should be checked for a null test at that point.

getAllConfigs currently returns the live values view. Filtering needs either a removing operation on that view, which would damage the shared map, or a new collection. I build an ArrayList on each call, walking the map in its own order, so the relative order of entries stays what the map gives. The callers I know of loop over the result, so a snapshot serves them, and the return type remains Collection. With the switch on it holds seven entries, with the switch off eight.

One consumer deserves a closer look. BannerDisplayPolicy loops over getAllConfigs and stores a number per type in showTimesByType. If it fills that map only once, and does so while search is switched off, the type has no number when search comes back. I cannot settle that from here, so it still has to be checked that a missing number is tolerated there. It also has to be checked that PelreTo.getBoolean reflects updated values within a process; if it holds them fixed until restart, these lookups are correct but nothing visibly changes.

There is a small cost in constructing the search-question config and its ContourNode even when search is off at the first lookup. Every other entry already builds its handler at registration, so I accept that rather than add a lazy path for one. A banner that has already been built keeps the config it holds; only new lookups follow the switch. Several comments also become false and have to move with the code: the file header, the note on the map, and the ones on getConfigs and getAllConfigs.

A test should control the switch value and call the lookups in one process without resetting the map. With false, getConfig(QUERY_STUDY) and findByClassify(STUDY) return the same instance and getAllConfigs has eight elements; after turning it to true both return null and the size is seven; after turning it back the original instance returns. It should also pin that a collection taken before the change keeps its size, and that getConfig for another type, such as QUERY_NATURE, gives the same object throughout.

@@ -4,7 +4,8 @@
  * text, icon, tab key, priority and the handler to run for it. The request node reads sub-class
  * names from it to choose which models to query, and the parse node matches response names against
  * labels. The processor finds the config for a result to build the banner. Every lookup goes
- * through getConfigs, so the first call fixes the set of entries.
+ * through getConfigs, so the first call fixes the set of registered entries; an entry with a
+ * disable switch is left out of the lookups for as long as that switch is on.
  */
 package com.alrivik.feature.study.edit.classify;
 
@@ -35,6 +36,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -42,7 +44,8 @@
 
     /**
      * Shared by every lookup and never cleared; once it holds any entry getConfigs does not refill
-     * it, so the search-question switch is read only once.
+     * it. It also holds entries that are switched off, so it must not be handed out directly: the
+     * public lookups read the switches on each call and filter by them.
      */
     private static final HashMap<BannerUIData.TYPE, ClassifyConfig> configs = new HashMap<>();
 
@@ -97,6 +100,11 @@
         private String subClassName;
         private boolean enabled = false;
         private boolean singlePage = false;
+        /**
+         * Name of the cms boolean that takes this entry out of the lookups while it is true; null
+         * means the entry is always available. Not related to the enabled flag.
+         */
+        private String disableSwitch;
         private final BannerUIData.TYPE type;
 
         /**
@@ -162,7 +170,24 @@
             return this;
         }
 
+        /**
+         * Ties the entry to a cms boolean that disables it when true. The value is not read here
+         * but on every lookup, so a change on the server applies without a restart.
+         */
+        public ClassifyConfig withDisableSwitch(String cmsKey) {
+            this.disableSwitch = cmsKey;
+            return this;
+        }
+
         /*===========getter===========*/
+
+        /**
+         * Reads the disable switch now; a missing setting counts as false, so the entry stays
+         * available. Always false for an entry without a switch.
+         */
+        public boolean isSwitchedOff() {
+            return disableSwitch != null && PelreTo.getBoolean(disableSwitch, false);
+        }
 
         public PaperClassify getClassify() {
             return classify;
@@ -256,31 +281,26 @@
 
     /**
      * On an empty map, puts one entry per banner type and returns the map; later calls return it
-     * unchanged. Seven or eight entries result, depending on the search-question switch.
+     * unchanged. Eight entries result whatever the switches say, so callers must check
+     * isSwitchedOff before passing an entry on.
      */
     @NonNull
     private static HashMap<BannerUIData.TYPE, ClassifyConfig> getConfigs() {
         if (configs.isEmpty()) {
             int defaultIndex = StudyTopicTabManager.DEFAULT_INDEX;
-            // Negated: a true value for this key leaves the search-question entry out, and its
-            // default false puts it in.
-            boolean searchQuestionEnabled = !PelreTo.getBoolean("cms_unable_camera_study_question_search", false);
-            if (searchQuestionEnabled) {
-                // Besides double page, only this entry has a sub-class name, so with a non-zero
-                // show limit the request asks for "exam_image_classification". Its label
-                // "search_question" is the name the parse node sets when exam_cls says so.
-                ClassifyConfig conf = new ClassifyConfig(BannerUIData.TYPE.QUERY_STUDY, ClassifyType.SEARCH_QUESTION, new ContourNode());
-                configs.put(BannerUIData.TYPE.QUERY_STUDY, conf.withClassify(
-                                        PaperClassify.STUDY,
-                                        ClassifyType.SEARCH_QUESTION,
-                                        "exam_image_classification"
-                                ).withTitle(ResourceUtil.getString(R.string.PaperClassifyConfigProvider_41e9c634))
-                                .withIconPath("edit_window_classify_study.png")
-                                .withTabKey("paiti")
-                                .withSubtitle(ResourceUtil.getString(R.string.PaperClassifyConfigProvider_42ab40e0))
-                                .withTipText(ResourceUtil.getString(R.string.PaperClassifyConfigProvider_91464ad4))
-                                .withPriority(5));
-            }
+            // Besides double page, only this entry has a sub-class name, so with a non-zero
+            // show limit the request asks for "exam_image_classification". Its label
+            // "search_question" is the name the parse node sets when exam_cls says so.
+            // A true value for its switch hides the entry, and the default false shows it.
+            configs.put(BannerUIData.TYPE.QUERY_STUDY, new ClassifyConfig(BannerUIData.TYPE.QUERY_STUDY, ClassifyType.SEARCH_QUESTION, new ContourNode())
+                    .withClassify(PaperClassify.STUDY, ClassifyType.SEARCH_QUESTION, "exam_image_classification")
+                    .withTitle(ResourceUtil.getString(R.string.PaperClassifyConfigProvider_41e9c634))
+                    .withIconPath("edit_window_classify_study.png")
+                    .withTabKey("paiti")
+                    .withSubtitle(ResourceUtil.getString(R.string.PaperClassifyConfigProvider_42ab40e0))
+                    .withTipText(ResourceUtil.getString(R.string.PaperClassifyConfigProvider_91464ad4))
+                    .withPriority(5)
+                    .withDisableSwitch("cms_unable_camera_study_question_search"));
 
             // Entries with a null sub-class name, like this one, are matched only through the
             // response's image_cls value and never add a name to the request.
@@ -353,16 +373,25 @@
     }
 
     /**
-     * Null or an unregistered type gives null, since no null key is stored.
+     * Null or an unregistered type gives null, since no null key is stored; so does a type whose
+     * entry is switched off at the time of the call.
      */
     public static ClassifyConfig getConfig(@Nullable BannerUIData.TYPE type) {
-        return getConfigs().get(type);
-    }
-
+        ClassifyConfig config = getConfigs().get(type);
+        if (config == null || config.isSwitchedOff()) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Skips entries that are switched off. The classify value is compared first, so a switch is
+     * read only for an entry that matches.
+     */
     @Nullable
     public static ClassifyConfig findByClassify(@Nullable PaperClassify classify) {
         for (ClassifyConfig config : getConfigs().values()) {
-            if (config.getClassify() == classify) {
+            if (config.getClassify() == classify && !config.isSwitchedOff()) {
                 return config;
             }
         }
@@ -370,10 +399,17 @@
     }
 
     /**
-     * Returns the map's live values view, in HashMap order rather than by priority or sort index.
+     * Returns a new collection of the entries not switched off at the time of the call, in HashMap
+     * order rather than by priority or sort index. Later switch changes do not alter it.
      */
     public static Collection<ClassifyConfig> getAllConfigs() {
-        return getConfigs().values();
+        Collection<ClassifyConfig> available = new ArrayList<>();
+        for (ClassifyConfig config : getConfigs().values()) {
+            if (!config.isSwitchedOff()) {
+                available.add(config);
+            }
+        }
+        return available;
     }
 
 }
